On the sign-in, sign-up and password-reset forms, tapping from one text field into another hides the keyboard. The new field then takes the focus and the keyboard opens again, so the keyboard flickers and the panned layout jumps on every field change. A field that has been scrolled fully out of sight is also judged by an on-screen rectangle it no longer has. The keyboard should close only when the user taps somewhere that is not an enabled, visible text field, and should stay open while the focus simply moves between fields.

Today `dispatchTouchEvent` reacts only to `ACTION_DOWN` while an `EditText` has the window focus. It fills a `Rect` from `focus.getGlobalVisibleRect(rect)` and calls `hideKeyboard()` whenever the raw touch point is outside that rectangle. Only the focused field counts as "inside". Every other spot on the screen counts as "outside", and that includes the next field of the form.

That is the cause of the flicker. These forms have several fields stacked one under another, and the window uses `SOFT_INPUT_ADJUST_PAN` from `initSignView`. Suppose the focused field's visible rectangle is (0,300)-(1080,420) and the user taps at (540,540) on the field below it. The current code sees that point outside the focused rectangle and hides the keyboard. The event is then passed on, the second field takes the focus and the keyboard opens again, and the pan is undone and redone on the way. With the new lines, the same tap is found to land on another enabled, visible `EditText`, so `hideKeyboard()` is not called and only the focus moves.

The second gap is the return value of `getGlobalVisibleRect`, which the current code ignores. When the focused field is hidden or scrolled completely out of the visible area, the call returns false, and the rectangle it leaves behind is no reliable picture of where the field is. I want that case to be explicit: a view that is not shown, or that has no visible part, contains no point. A tap anywhere then counts as outside the focused field, and the keyboard closes unless the tap lands on another field.

I put the test in one small static helper. It checks `isShown()`, then `getGlobalVisibleRect`, then `contains` on the raw coordinates, and I use it for both the focused field and the search. The search starts at `getWindow().getDecorView()` and walks down the `ViewGroup` tree. It skips every branch whose visible rectangle does not hold the point, so it only descends along the path under the finger, and it checks children from last to first so the topmost one is tried first. An `EditText` counts only when it is enabled, because tapping a disabled field does not move the focus, and keeping the keyboard open for it would leave the user typing into the old field without knowing it.

I considered a simpler route: skip the check and hide the keyboard later, in a focus-change listener, whenever focus leaves all fields. That would spread the logic into every subclass, or require listeners to be registered on views the base class does not own. The touch path already exists here and already sees the raw coordinates, so extending its notion of "inside" keeps the behaviour in one place. I also keep the rule that the event is always passed to `super.dispatchTouchEvent`, so the tapped view still gets its click exactly as before.

Some edge cases remain. A button drawn on top of a field would still count as "on a field", because the search looks only for text fields along the path. That is harmless, because the keyboard simply stays open. Moves and taps made while no `EditText` has focus pass straight through, since the outer condition is unchanged. The new `ViewGroup` import is the only new dependency, and no public or protected member changes, so the subclasses that call `initSignView` and `goBack` compile and behave as they do now.

Two comments become false and need mending. The file header says the touch-down is tested against the focused field's rectangle, and the class Javadoc says a tap beside the field being edited hides the keyboard. Both should say instead that the keyboard hides only on taps outside every enabled field. The inline comment inside `dispatchTouchEvent` that explains the raw-coordinate comparison also has to cover the second field.

A test should cover several cases. A tap inside the focused field leaves the keyboard alone. A tap on a second enabled field leaves it alone too, and the focus still moves. A tap on a disabled field hides the keyboard. A tap on empty background hides it. When the focused field is scrolled fully off screen, a tap on background hides the keyboard, and a tap on a visible field does not.

@@ -2,8 +2,8 @@
  * Shared base of the account pages. onPreInit reads the page's AccountInfo, and createIntent
  * copies it into every intent built here; goBack also builds its intent that way, so the account
  * returns to LoginActivity too. goBack and toMain finish this page after starting the next one.
- * dispatchTouchEvent tests each touch-down against the focused field's on-screen rectangle before
- * passing the event on.
+ * dispatchTouchEvent tests each touch-down against the on-screen rectangles of the focused field and
+ * of the other enabled fields before passing the event on.
  */
 package com.taltalia.qvfun.account.common;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -21,8 +22,8 @@
 
 /**
  * Base of the sign pages. It loads the AccountInfo the page was opened with ("intent_account_info")
- * before the views are set up, and hands it on to every page it opens. A tap beside the field
- * being edited hides the keyboard.
+ * before the views are set up, and hands it on to every page it opens. A tap outside every enabled
+ * field hides the keyboard; a tap on another field leaves it open while the focus moves.
  */
 public abstract class BaseSignActivity extends TitlebarBaseActivity {
     public static final String INTENT_ACCOUNT_INFO = "intent_account_info";
@@ -87,11 +88,12 @@
         // Only touch-downs are checked, and only while an EditText has focus, so moves and taps
         // without a focused field pass straight through.
         if (event.getAction() == MotionEvent.ACTION_DOWN && focus instanceof EditText) {
-            Rect rect = new Rect();
-            focus.getGlobalVisibleRect(rect);
-            // Raw touch coordinates are compared with the field's global visible rectangle, so a
-            // tap inside the field keeps the keyboard open.
-            if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+            int x = (int) event.getRawX();
+            int y = (int) event.getRawY();
+            // Raw touch coordinates are compared with the global visible rectangles, so a tap inside
+            // the focused field, or on another field that takes the focus next, keeps the keyboard
+            // open instead of hiding it only for the next field to show it again.
+            if (!isInsideVisibleRect(focus, x, y) && !touchesEditText(getWindow().getDecorView(), x, y)) {
                 hideKeyboard();
             }
         }
@@ -99,4 +101,35 @@
         // keyboard is hidden.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Whether the screen point lies in the part of the view that is on screen. A view that is
+     * hidden or scrolled fully out of sight contains no point.
+     */
+    private static boolean isInsideVisibleRect(View view, int x, int y) {
+        Rect rect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
+    /**
+     * Whether an enabled EditText lies under the screen point, searching from the given view down.
+     */
+    private static boolean touchesEditText(View view, int x, int y) {
+        if (!isInsideVisibleRect(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled field does not take the focus, so the keyboard would serve the old one.
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (touchesEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
